Refreshing the address list redraws every row. Whenever the screen hands the adapter a new list, for example after the user picks another address, adds one or deletes one, every row is rebound at once and nothing animates. The radio mark jumps without transition, a new address appears with no insert animation, and a deleted one vanishes without a removal animation. The adapter should update only the rows whose name, address or active state really changed. When only the active state changed, only the mark should be refreshed. This must also work when the same list object is changed in place and passed in again.

Today the adapter holds a reference to the list it was given, and `addAll` swaps that reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid. It rebinds all visible holders, and the default item animator has nothing to animate. For an address screen that is the weak spot. The most common action is choosing another address, and that changes exactly two rows: the one losing the checked mark and the one gaining it. Adding or deleting an address changes exactly one position. The adapter throws that information away.

The natural tool is `DiffUtil`, which ships with the RecyclerView library the file already imports. It turns two lists into precise insert, remove, move and change notifications. The obvious way to use it is to diff the old `mData` against the new list, but that breaks here. The doc comment on `addAll` says it keeps the given list reference. The fragment builds the adapter from `app.getAddresses()` and later passes a list back through `addAll`, and that is quite probably the same application-held list, updated in place. In that case old and new are the same object, and any comparison between them finds no difference at all. The items themselves may also be mutated in place, for instance when the active flag is flipped, so even keeping the old list object would not help.

So I compare against a snapshot of what was actually bound, not against the data. The snapshot is a small private row-state class holding the item reference, the title from `getAddress_type2`, the text from `getNew_full_address`, and the active flag as a plain boolean. It is built in the constructor from the initial list and rebuilt in `addAll` from the incoming one. `addAll` diffs the previous snapshot against the new one. Then it stores the new list in `mData`, stores the new snapshot, and dispatches the result to the adapter. Updating `mData` before dispatching matters, because bindings triggered by the dispatch read from `mData`. After every `addAll` the snapshot and `mData` have the same size, so `getItemCount` stays consistent with what was dispatched.

Item identity is the delicate part, because the row has no visible id I can rely on. I treat two rows as the same address if they hold the same `AddressItem` reference, or if both title and full address are equal. Reference equality covers the in-place case, including an address whose text was edited. Matching on the texts covers a fresh list built from new objects, for example after a reload. If a fresh list contains an edited address, it shows up as a removal plus an insertion instead of a change. That still animates correctly, and it is the price of having no key. Duplicate title and address pairs could pair up differently than expected, but such rows look identical, so nothing visible goes wrong.

Contents are the same when title, address and active flag all match. When an item is the same but the contents differ, `getChangePayload` checks whether only the active flag moved. If so, it returns a private marker object. Otherwise it returns null, which means a full rebind. The marker does two things. The default animator reuses the same holder for a change that carries a payload, so the row does not cross-fade. And the new three-argument `onBindViewHolder` override sees the marker and refreshes only `checkView`, leaving both text views alone. For empty payloads or any other payload it falls back to the full bind, so the existing behaviour stays the default.

To keep the mark logic in one place, the condition `getActive() != null && getActive() == 1` moves into a small static helper. The full bind and the partial bind both use it through one method that sets the drawable. The snapshot's boolean uses the same helper, so a null active value and a value of 0 both count as unchecked, exactly as they do today. Text comparison needs a null-safe equality helper. I write it locally instead of using `java.util.Objects`, because the minimum API level is unknown and a two-line helper costs nothing.

Here is a concrete case. There are two rows: "Home" with active 1 at position 0, and "Work" with active 0 at position 1. The user taps Work, and the list is updated in place so Home has active 0 and Work has active 1. Today `addAll` calls `notifyDataSetChanged`, both rows are rebound in full, and nothing animates. With the snapshot, both rows match by reference, their contents differ only in the active flag, and the change payload is the marker. The result is a single range change notification covering positions 0 and 1, and for each row it only swaps the radio drawable.

A second case: three addresses where the middle one is deleted and the list is passed again. Today the whole list is redrawn again. Now the diff yields one removal at position 1, and the last row slides up through the animator. Adding an address yields one insertion at its position.

Only a couple of things outside `addAll` change. The constructor must seed the snapshot, or the first diff would see an empty old list and report everything as inserted. The constructor's list might be null if the fragment creates the adapter before the addresses are loaded. Today that is harmless until `getItemCount` runs, so the snapshot builder tolerates null and yields an empty list, keeping that construction order working. Passing null to `addAll` already fails in `getItemCount`, and that stays as it is.

Two new imports are needed, `DiffUtil` and `ArrayList`. The click handling, the `ItemClickListener` interface, `setClickListener` and the public `addAll` signature stay untouched, so the fragment's calls compile and behave as before apart from the animated, finer-grained updates. I also rewrite the comment on `addAll`, since it would otherwise still suggest that every row is rebound.

`calculateDiff` runs on the calling thread. For the handful of addresses a user keeps, that cost is negligible, so I do not move it to a background thread. That would complicate the synchronous contract the fragment relies on.

A test should pin down a few things. Flipping the active flag in place on the same list object produces one change notification covering both rows with the marker payload and no insertions. Passing a list with one item removed produces a single removal at the right index. A fresh list of new objects with identical texts produces no structural changes at all. A partial bind with the marker leaves both text views unchanged while updating the drawable.

@@ -7,11 +7,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylebex.siparisapp.Model.AddressItem;
 import com.sylebex.siparisapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,17 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // marks a change where only the active flag of a row differs
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // the values the rows were last shown with, compared against on each addAll
+    private List<RowState> mShown;
+
     // data is passed into the constructor
     public AddressAdapter(Context context, List<AddressItem> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = snapshot(data);
     }
 
     // inflates the row layout from xml when needed
@@ -44,21 +53,110 @@
 
         holder.addressTitleTxt.setText(address.getAddress_type2());
         holder.addressTxt.setText(address.getNew_full_address());
-        holder.checkView.setImageResource(address.getActive() != null && address.getActive() == 1 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        bindActiveMark(holder, address);
+    }
+
+    // when only the active flag changed, refreshes the radio mark and leaves the texts as they are
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ACTIVE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActiveMark(holder, mData.get(position));
+    }
+
+    private void bindActiveMark(ViewHolder holder, AddressItem address) {
+        holder.checkView.setImageResource(isActive(address) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    private static boolean isActive(AddressItem address) {
+        return address.getActive() != null && address.getActive() == 1;
     }
 
     /**
-     * Keeps the given list reference and rebinds every row, so the active mark follows the list.
+     * Keeps the given list reference and updates only the rows whose name, address or active mark
+     * differ from what was shown last, so added, removed and re-selected addresses animate in place.
+     * The comparison runs against a copy of the shown values, so a list that was changed in place
+     * and passed again is still compared correctly.
      */
     public void addAll(List<AddressItem> data) {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAddress(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? PAYLOAD_ACTIVE : null;
+            }
+        });
         mData = data;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static List<RowState> snapshot(List<AddressItem> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data != null) {
+            for (AddressItem address : data) rows.add(new RowState(address));
+        }
+        return rows;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // the values a row was bound with, kept apart from the item so in-place changes can be detected
+    private static class RowState {
+        final AddressItem item;
+        final String title;
+        final String fullAddress;
+        final boolean active;
+
+        RowState(AddressItem address) {
+            item = address;
+            title = address.getAddress_type2();
+            fullAddress = address.getNew_full_address();
+            active = isActive(address);
+        }
+
+        boolean isSameAddress(RowState other) {
+            return item == other.item || hasSameTexts(other);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return equal(title, other.title) && equal(fullAddress, other.fullAddress);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return hasSameTexts(other) && active == other.active;
+        }
     }
 
 
